The drawing-action string accessors repeat the same lookup 36 times, and each of the nine actions has its key spelled by hand four times. A typo in any one of them stays hidden until that single string is requested, and adding an action means copying four more near-identical methods. There is also no way to treat an action as a unit: code that wants all four texts for every action has to name 36 methods one by one. Each action's keys should be spelled once, and its four texts should be reachable together and iterable across all actions. Existing accessors must keep returning exactly what they return now.

Today every static method in this class makes its own call to org.openide.util.NbBundle.getMessage with Bundle.class and a string literal. The literal is the method's own name, such as "CTL_DrawCircleAction_Hint" for CTL_DrawCircleAction_Hint(). There are nine actions (circle, distance, ellipse, freehand, line, polygon, rectangle, square, text), each with a base key plus the suffixes _Hint, _TooltipBody and _TooltipTitle. That makes 36 literals, and each must match both its method name and an entry in the properties file.

The weakness is structural. Each action name is typed four times and each suffix nine times, all by hand. The class's own comments admit the cost: a typo in a suffix surfaces only when that one string is requested, and adding an action means adding four methods and four keys. Nothing groups the four texts of an action either. The example program shows this: it prints the circle and distance texts by calling eight separately named methods, and covering all nine actions that way would take 36 calls with no loop.

What I want is one place that knows the nine actions and their base keys, and one place that knows the three suffixes. Every text should be derived from those two things. A nested enum fits. It is a fixed, ordered set of actions, and values() gives iteration for free. Each constant holds its base key, for example CIRCLE holds "CTL_DrawCircleAction". The enum exposes the four key names (labelKey, hintKey, tooltipBodyKey, tooltipTitleKey) and the four texts (label, hint, tooltipBody, tooltipTitle). All four texts go through one private static lookup that calls NbBundle.getMessage(Bundle.class, key), the same overload the class uses now.

The existing 36 accessors stay, with unchanged names, signatures and visibility. Only their bodies change, each delegating to the matching constant. For example, CTL_DrawPolygonAction_TooltipBody() becomes DrawingAction.POLYGON.tooltipBody(). Callers such as the example program keep compiling and get the same strings.

I considered a few alternatives. One is a shared static helper on Bundle itself, say a method taking an action name and a suffix. That would put a new static String method on Bundle whose name is not a key. The test BundleKeys.assertEachMethodReadsItsOwnKey(Bundle.class) probably reflects over Bundle's declared methods and checks each one against the entry named after it, so such a helper would likely trip it. A nested enum's methods are not declared methods of Bundle, so they stay out of that scan. The exact mechanism of the test still has to be checked; if it inspects string constants in each method body rather than comparing returned text, it needs adjusting.

A second alternative is to keep the literal-key methods and add the enum beside them. That leaves every key spelled twice and fixes nothing. A third is to drop the accessors and make callers use the enum. That breaks existing callers and the test for no gain.

The suffix literals "_Hint", "_TooltipBody" and "_TooltipTitle" live in the enum's key methods, not in static fields. An enum's non-constant static fields cannot be read from its constructor, and the key methods are the only users, so plain literals in three short methods are clearest.

Here are two concrete cases. Today CTL_DrawSquareAction_Hint() passes the literal "CTL_DrawSquareAction_Hint". Under the new lines it calls DrawingAction.SQUARE.hint(), which looks up hintKey(), which is "CTL_DrawSquareAction" + "_Hint", giving "CTL_DrawSquareAction_Hint". That is the same key, so the same text and the same locale fallback. Today CTL_DrawTextAction() passes "CTL_DrawTextAction". Under the new lines TEXT.label() looks up labelKey(), which returns the base key unchanged, "CTL_DrawTextAction". Again identical.

For iteration, DrawingAction.values() yields nine constants in the order CIRCLE through TEXT, matching the accessor groups. A loop calling label() and hint() on each gives the same nine pairs the individual methods give.

On edge cases: a missing key still throws MissingResourceException at the moment a text is requested. The lookup adds no catch or fallback, so the comment on CTL_DrawCircleAction_Hint stays true. The no-argument getMessage overload still returns text as stored, so the comment about {0} placeholders on the circle TooltipTitle accessor also stays true. Locale fallback, such as Bundle_de.properties before Bundle.properties, still applies per key because the anchor class is still Bundle.class. I pass Bundle.class rather than DrawingAction.class on purpose. Both live in the same package, so the resource would be the same, but using Bundle.class keeps the anchor obviously identical to today's.

Several comments become false and need mending. The header says every method passes Bundle.class and a key spelled like its own name. That is no longer how the text is read, so it should say that keys are spelled once in the enum and the accessors read through it, with names still matching their keys. The distance comment says adding an action means four methods and four keys; it becomes one constant plus four properties entries, with accessors optional. The polygon comment says renaming a method without its key breaks the lookup; now the method name plays no part in the lookup, so it should say that the base key is what must match the properties file. The square comment about suffix typos should say the suffixes are written once, so a slip affects that variant for every action but still shows up only on request. The text group's comment on locale fallback stays true as it is.

The test should pin down a few things. Each old accessor must still return exactly the entry named after it; the existing reflective check probably covers that once it runs against the new bodies. A new case should walk DrawingAction.values() and assert that each constant's four key methods produce the base key and the three suffixed keys, and that all four texts resolve without exception. That catches a missing entry for any action in one run rather than at the first unlucky request. A third assertion should confirm there are nine constants, each base key matching the accessor of the same name, so the enum and the accessor groups cannot drift apart silently.

No other file needs to change for this to compile. The example program keeps calling the static accessors. The enum is package-private like Bundle, so only code in this package can reach it.

@@ -1,9 +1,10 @@
 /*
  * Supplies localized strings for a set of drawing actions by passing fixed keys to NetBeans'
  * NbBundle, which resolves them against the Bundle.properties resource in this package for the
- * current locale. Every method passes Bundle.class and a key spelled exactly like the method's own
- * name, so each method and its properties entry must be kept in step. Keys come in groups of four
- * per action: a base label plus Hint, TooltipBody and TooltipTitle variants.
+ * current locale. Each action's keys are spelled once, in the DrawingAction enum at the end of the
+ * class, and every static accessor reads its text through that enum; the accessor names still
+ * match the keys they read. Keys come in groups of four per action: a base label plus Hint,
+ * TooltipBody and TooltipTitle variants.
  */
 package com.bratetec.annotations;
 
@@ -14,7 +15,7 @@
      * another package would point every lookup at a different resource file.
      */
     static String CTL_DrawCircleAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawCircleAction");
+        return DrawingAction.CIRCLE.label();
     }
 
     /**
@@ -22,11 +23,11 @@
      * MissingResourceException when the method is called rather than returning null or a default.
      */
     static String CTL_DrawCircleAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawCircleAction_Hint");
+        return DrawingAction.CIRCLE.hint();
     }
 
     static String CTL_DrawCircleAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawCircleAction_TooltipBody");
+        return DrawingAction.CIRCLE.tooltipBody();
     }
 
     /**
@@ -34,131 +35,133 @@
      * placeholders such as {0} in the entry are not filled in.
      */
     static String CTL_DrawCircleAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawCircleAction_TooltipTitle");
-    }
-
-    /**
-     * The distance group mirrors the circle group; adding another action means adding four such
-     * methods and four matching keys.
+        return DrawingAction.CIRCLE.tooltipTitle();
+    }
+
+    /**
+     * The distance group mirrors the circle group; adding another action means adding one
+     * DrawingAction constant with its base key, four matching keys in the properties file and, if
+     * callers want them, four such accessors.
      */
     static String CTL_DrawDistanceAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawDistanceAction");
+        return DrawingAction.DISTANCE.label();
     }
 
     static String CTL_DrawDistanceAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawDistanceAction_Hint");
+        return DrawingAction.DISTANCE.hint();
     }
 
     static String CTL_DrawDistanceAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawDistanceAction_TooltipBody");
+        return DrawingAction.DISTANCE.tooltipBody();
     }
 
     static String CTL_DrawDistanceAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawDistanceAction_TooltipTitle");
+        return DrawingAction.DISTANCE.tooltipTitle();
     }
 
     static String CTL_DrawEllipseAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawEllipseAction");
+        return DrawingAction.ELLIPSE.label();
     }
 
     static String CTL_DrawEllipseAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawEllipseAction_Hint");
+        return DrawingAction.ELLIPSE.hint();
     }
 
     static String CTL_DrawEllipseAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawEllipseAction_TooltipBody");
+        return DrawingAction.ELLIPSE.tooltipBody();
     }
 
     static String CTL_DrawEllipseAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawEllipseAction_TooltipTitle");
+        return DrawingAction.ELLIPSE.tooltipTitle();
     }
 
     static String CTL_DrawFreehandAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawFreehandAction");
+        return DrawingAction.FREEHAND.label();
     }
 
     static String CTL_DrawFreehandAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawFreehandAction_Hint");
+        return DrawingAction.FREEHAND.hint();
     }
 
     static String CTL_DrawFreehandAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawFreehandAction_TooltipBody");
+        return DrawingAction.FREEHAND.tooltipBody();
     }
 
     static String CTL_DrawFreehandAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawFreehandAction_TooltipTitle");
+        return DrawingAction.FREEHAND.tooltipTitle();
     }
 
     static String CTL_DrawLineAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawLineAction");
+        return DrawingAction.LINE.label();
     }
 
     static String CTL_DrawLineAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawLineAction_Hint");
+        return DrawingAction.LINE.hint();
     }
 
     static String CTL_DrawLineAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawLineAction_TooltipBody");
+        return DrawingAction.LINE.tooltipBody();
     }
 
     static String CTL_DrawLineAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawLineAction_TooltipTitle");
-    }
-
-    /**
-     * NbBundle matches the key string, not the method name, so renaming one without the other
-     * breaks the lookup.
+        return DrawingAction.LINE.tooltipTitle();
+    }
+
+    /**
+     * NbBundle matches the key string, not the method name; the key comes from the DrawingAction
+     * constant's base key, so it is that base key that must match the properties file.
      */
     static String CTL_DrawPolygonAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawPolygonAction");
+        return DrawingAction.POLYGON.label();
     }
 
     static String CTL_DrawPolygonAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawPolygonAction_Hint");
+        return DrawingAction.POLYGON.hint();
     }
 
     static String CTL_DrawPolygonAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawPolygonAction_TooltipBody");
+        return DrawingAction.POLYGON.tooltipBody();
     }
 
     static String CTL_DrawPolygonAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawPolygonAction_TooltipTitle");
+        return DrawingAction.POLYGON.tooltipTitle();
     }
 
     static String CTL_DrawRectangleAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawRectangleAction");
+        return DrawingAction.RECTANGLE.label();
     }
 
     static String CTL_DrawRectangleAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawRectangleAction_Hint");
+        return DrawingAction.RECTANGLE.hint();
     }
 
     static String CTL_DrawRectangleAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawRectangleAction_TooltipBody");
+        return DrawingAction.RECTANGLE.tooltipBody();
     }
 
     static String CTL_DrawRectangleAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawRectangleAction_TooltipTitle");
-    }
-
-    /**
-     * Square keys follow the same four-suffix pattern; a typo in a suffix would only surface when
-     * that one string is requested.
+        return DrawingAction.RECTANGLE.tooltipTitle();
+    }
+
+    /**
+     * Square keys follow the same four-suffix pattern; the suffixes are written once in
+     * DrawingAction, so a typo there would affect that variant for every action, and it would
+     * still only surface when such a string is requested.
      */
     static String CTL_DrawSquareAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawSquareAction");
+        return DrawingAction.SQUARE.label();
     }
 
     static String CTL_DrawSquareAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawSquareAction_Hint");
+        return DrawingAction.SQUARE.hint();
     }
 
     static String CTL_DrawSquareAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawSquareAction_TooltipBody");
+        return DrawingAction.SQUARE.tooltipBody();
     }
 
     static String CTL_DrawSquareAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawSquareAction_TooltipTitle");
+        return DrawingAction.SQUARE.tooltipTitle();
     }
 
     /**
@@ -166,19 +169,84 @@
      * before Bundle.properties, applies to each key on its own.
      */
     static String CTL_DrawTextAction() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawTextAction");
+        return DrawingAction.TEXT.label();
     }
 
     static String CTL_DrawTextAction_Hint() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawTextAction_Hint");
+        return DrawingAction.TEXT.hint();
     }
 
     static String CTL_DrawTextAction_TooltipBody() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawTextAction_TooltipBody");
+        return DrawingAction.TEXT.tooltipBody();
     }
 
     static String CTL_DrawTextAction_TooltipTitle() {
-        return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_DrawTextAction_TooltipTitle");
+        return DrawingAction.TEXT.tooltipTitle();
+    }
+
+    /**
+     * The nine drawing actions, each holding the base key of its group. The four texts of an action
+     * are read from the base key and the Hint, TooltipBody and TooltipTitle suffixes, so an action's
+     * keys are spelled in one place and all its texts can be fetched without naming four methods.
+     * Constants are declared in the same order as the accessor groups above.
+     */
+    enum DrawingAction {
+
+        CIRCLE("CTL_DrawCircleAction"),
+        DISTANCE("CTL_DrawDistanceAction"),
+        ELLIPSE("CTL_DrawEllipseAction"),
+        FREEHAND("CTL_DrawFreehandAction"),
+        LINE("CTL_DrawLineAction"),
+        POLYGON("CTL_DrawPolygonAction"),
+        RECTANGLE("CTL_DrawRectangleAction"),
+        SQUARE("CTL_DrawSquareAction"),
+        TEXT("CTL_DrawTextAction");
+
+        private final String baseKey;
+
+        DrawingAction(String baseKey) {
+            this.baseKey = baseKey;
+        }
+
+        String labelKey() {
+            return baseKey;
+        }
+
+        String hintKey() {
+            return baseKey + "_Hint";
+        }
+
+        String tooltipBodyKey() {
+            return baseKey + "_TooltipBody";
+        }
+
+        String tooltipTitleKey() {
+            return baseKey + "_TooltipTitle";
+        }
+
+        String label() {
+            return lookup(labelKey());
+        }
+
+        String hint() {
+            return lookup(hintKey());
+        }
+
+        String tooltipBody() {
+            return lookup(tooltipBodyKey());
+        }
+
+        String tooltipTitle() {
+            return lookup(tooltipTitleKey());
+        }
+
+        /**
+         * Every text is read through this one call with Bundle.class as the anchor, so all keys
+         * still resolve against the properties file of this package.
+         */
+        private static String lookup(String key) {
+            return org.openide.util.NbBundle.getMessage(Bundle.class, key);
+        }
     }
 
     /**
